The requisition detail page lists its material lines in whatever order they arrive, as one flat run with nothing separating one material class from the next. On a long requisition the lines of one class can be scattered, so checking a class means scanning the whole page. Show the lines grouped by material class, each group under a heading that gives the class name and how many lines it has. Classes should follow the order in which they first appear, and lines keep their order within a class. Lines without a class belong under 未分类.

The success callback today does two things with a non-empty result: it appends the presenter's rows to mData and tells the adapter that everything changed. Whatever sequence the rows arrive in is therefore the sequence on the page. Nothing in that path looks at the material class, so rows of one class sit together only if the data happens to arrive that way.

For someone checking materials against a requisition, the class is the natural unit of work. What is missing is a place where one class visibly starts and a count that says how many lines to expect under it. Both can be derived from the rows already delivered, so I don't need another request or anything new from the presenter.

The first part is ordering. I walk mData once, collect rows into a LinkedHashMap keyed by class name, then write the groups back into mData one after another. The linked map matters: it keeps classes in order of first appearance, and the list inside each entry keeps the arrival order of its rows. Sorting by class name would be shorter, but it would push classes into a code-point order that means little for Chinese names and would discard whatever order the server intended.

The write-back has to happen inside the same list object. The comment on mData says the adapter is built with that list, and setAdapter passes mData straight in, so assigning a fresh list to the field in the callback would leave the adapter rendering the old one. Clearing and refilling mData keeps the adapter and the callback on one instance. The clear is safe because the map's own lists hold every row by then.

The second part is the heading. One option is to put heading entries into the list as a second kind of row. The adapter here is a SimpleRecyclerAdapter constructed with a single item layout and typed to MaterialReceiveDetailBean, so that would mean fake beans or a different adapter, plus probably a new layout file. A RecyclerView.ItemDecoration fits better: it reserves space above the first row of each group and draws the text there, while the data stays purely requisition lines and row positions keep matching indexes in mData.

To connect the two parts I keep a SparseArray of heading texts keyed by the position of each group's first row. While refilling mData, the list's size just before a group is added is exactly that position, so no separate counter is needed. The decoration asks the array for a row's position; a null answer means the row does not start a group. That also covers RecyclerView.NO_POSITION, which is -1 and never a key. The one assumption is that adapter positions equal list indexes, which probably holds for an adapter with one layout but is worth confirming in SimpleRecyclerAdapter.

Take three rows whose classes arrive as 水泥, 钢筋, 水泥. With the present lines mData holds them in precisely that order, and the second 水泥 row is separated from the first. With the new lines mData becomes 水泥, 水泥, 钢筋, and the headings are 水泥（2项） at position 0 and 钢筋（1项） at position 2. Position 1 has no entry, so that row gets no extra space and no text.

A missing class needs a decision. Rows with classes "", 电缆 and null are simply appended today. Under the new code both the empty string and null map to 未分类, so the list becomes the two unclassified rows followed by the 电缆 row, with 未分类（2项） at 0 and 电缆（1项） at 2. I don't force the unclassified group to the end, because first-appearance order is the single rule for every group and an exception would only make the result harder to predict.

The callback's own comment points out that rows are appended, so a second load would show them twice. I leave that alone, since replacing rows is a different question. It does mean the grouping must run over all of mData rather than just the incoming list; otherwise a later delivery could open a second heading for a class already on the page. Regrouping everything and clearing the heading array first gives one heading per class, with a count that matches the rows actually displayed. A null or empty result still skips the whole block, so rows and headings stay as they were.

Drawing has a few details. getItemOffsets sets the top offset to the heading height for a group's first row and to zero otherwise. In onDraw I take the layout manager's decorated top of the child, which is the upper edge of that reserved strip, and centre the text in it using the paint's ascent and descent. The height is 32 density-independent units, so 64 pixels at a density of 2, and the 13-unit text size uses the scaled density so it follows the user's font setting. Since notifyDataSetChanged also makes RecyclerView recompute decoration offsets, the grouping only has to finish before that call.

A very long class name could run off the side of the list. I shorten it to the available width with TextUtils.ellipsize and cut in the middle, because the count sits at the end of the heading and would be the first thing lost with an ordinary trailing ellipsis. The text colour reuses wz_color_66645D rather than introducing a new resource. I draw no background, so the heading shows whatever is behind the list; that should be looked at once on a device to judge contrast.

The decoration is attached in initAdapter next to the layout manager, so it exists before any rows arrive, and with an empty heading array it reserves and draws nothing. The detail page is opened with an ordinary intent from MaterialReceiveFragment, and nothing about that intent needs to change. The comments at the top of the class and on mData describe plain appending, so both have to mention the regrouping, or they would mislead the next reader about row order.

A test should pin down the ordering and the headings together: the interleaved case, rows with null and empty classes, and two successive deliveries sharing a class, which should end in one group with the combined count. It should also check that an empty delivery changes nothing, and that rows within a class keep their arrival order. The drawing itself is better checked by eye, particularly a long class name and a heading that is half scrolled off the top.

@@ -3,13 +3,22 @@
  * extra to pick the title, and reads the requisition bean from the intent. It fills the warehouse
  * and drawer text views, builds the list adapter, then asks the presenter for the detail lines by
  * the bean's ID. The presenter answers through onGetMaterialReceiveSuccess, which appends rows to
- * the list the adapter renders. When the "bean" extra is absent, no adapter is built and nothing
- * is loaded.
+ * the list the adapter renders and regroups that list by material class. An item decoration draws
+ * a heading above the first row of each class. When the "bean" extra is absent, no adapter is
+ * built and nothing is loaded.
  */
 package com.brirador.rcwz.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -24,7 +33,9 @@
 import com.brirador.rcwz.widget.XTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialReceiveDetailActivity extends BaseActivity implements MaterialReceiveDetailContract.View {
 
@@ -46,15 +57,24 @@
     private MaterialReceiveBean materialReceiveBean;
     /**
      * Holds the rows the adapter was built with; rows from the presenter are appended to this
-     * list.
+     * list, which is then regrouped in place by material class.
      */
     private List<MaterialReceiveDetailBean> mData = new ArrayList<>();
+    /**
+     * Heading text of each material class, keyed by the position of the class's first row in
+     * mData.
+     */
+    private final SparseArray<String> mGroupTitles = new SparseArray<>();
 
     /**
      * Store-house type value that switches the title to the benefit-project wording. It is
      * compared from the constant side, so a missing extra (null) just takes the default title.
      */
     private static final String BENEFIT_STORE_HOUSE_TYPE = "3";
+    /**
+     * Heading used for rows that carry no material class.
+     */
+    private static final String UNCLASSIFIED_NAME = "未分类";
     private String mStoreHouseType;
 
     @Override
@@ -97,6 +117,7 @@
         mData = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new GroupTitleDecoration());
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<MaterialReceiveDetailBean>(this, mData, R.layout.wz_adapter_material_receive_detail) {
 
             @Override
@@ -113,13 +134,80 @@
 
     }
 
+    /**
+     * Reorders mData so that rows of one material class are adjacent, and rebuilds the headings.
+     * Classes keep the order of their first row, and rows keep their order within a class.
+     */
+    private void groupByMaterialClass() {
+        Map<String, List<MaterialReceiveDetailBean>> groups = new LinkedHashMap<>();
+        for (MaterialReceiveDetailBean bean : mData) {
+            String name = TextUtils.isEmpty(bean.MaterialClass) ? UNCLASSIFIED_NAME : bean.MaterialClass;
+            List<MaterialReceiveDetailBean> rows = groups.get(name);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(name, rows);
+            }
+            rows.add(bean);
+        }
+
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        mData.clear();
+        mGroupTitles.clear();
+        for (Map.Entry<String, List<MaterialReceiveDetailBean>> group : groups.entrySet()) {
+            mGroupTitles.put(mData.size(), group.getKey() + "（" + group.getValue().size() + "项）");
+            mData.addAll(group.getValue());
+        }
+    }
+
     @Override
     public void onGetMaterialReceiveSuccess(List<MaterialReceiveDetailBean> list) {
         // Null or empty results leave the current rows untouched. Otherwise rows are appended, not
         // replaced, so a second load would show them twice.
         if (list != null && list.size() > 0) {
             mData.addAll(list);
+            groupByMaterialClass();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reserves a strip above the first row of each material class and draws its heading there.
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int mTitleHeight;
+        private final int mTitlePadding;
+
+        GroupTitleDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mTitleHeight = Math.round(32 * metrics.density);
+            mTitlePadding = Math.round(15 * metrics.density);
+            mPaint.setTextSize(13 * metrics.scaledDensity);
+            mPaint.setColor(ContextCompat.getColor(mContext, R.color.wz_color_66645D));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = mGroupTitles.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : mTitleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + mTitlePadding;
+            int width = parent.getWidth() - parent.getPaddingRight() - mTitlePadding - left;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = mGroupTitles.get(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    // Cut in the middle, so a long class name does not push out the count.
+                    String text = TextUtils.ellipsize(title, mPaint, width, TextUtils.TruncateAt.MIDDLE).toString();
+                    int top = parent.getLayoutManager().getDecoratedTop(child);
+                    float baseline = top + (mTitleHeight - mPaint.ascent() - mPaint.descent()) / 2;
+                    canvas.drawText(text, left, baseline, mPaint);
+                }
+            }
+        }
+    }
 }
